A field set with put using a BmobGeoPoint or BmobFile cannot be read back as that type. getBmobGeoPoint and getBmobFile return null until the object has been merged from a server reply. Code that puts a point or file and then reads it before saving gets nothing. Both getters should return a usable point or file whenever the field holds one, whether it came from put or from a merge.

When put receives a BmobGeoPoint for a key that does not already hold one, it stores a wire-form wrapper, a JSONObject with "__type" "GeoPoint" plus latitude and longitude. A BmobFile is stored the same way, with "__type" "File" plus filename, group and url. Only mergeFromJson turns those wrappers back into real BmobGeoPoint and BmobFile objects. getBmobGeoPoint and getBmobFile, however, accept only the real types and return null for anything else. The comments in put and on getBmobFile already admit this. The result is an asymmetry: a value goes in with put and cannot come out through the matching typed getter until the object has been saved or loaded.

I will not change what put stores. toJson sends values exactly as stored while the object has no id. The wrapper form is therefore what makes a create request carry typed values, and storing a raw BmobGeoPoint there would change the wire format. Instead, each getter learns to read the wrapper. After get(key) returns the stored value, the getter asks holdsWrapper whether the key holds a JSONObject with the matching "__type". If it does, the getter builds a fresh object from the wrapper's fields. For the point this uses the same two-double constructor that mergeFromJson uses. For the file it uses a new BmobFile with setName, setGroup and setFileUrl, again the calls the merge makes.

For example, take new BmobObject("Note"), put("place", new BmobGeoPoint(31.2, 121.5)), then getBmobGeoPoint("place"). Today that gives null because the key holds the wrapper. With the new lines it gives a point with latitude 31.2 and longitude 121.5. A merged point is still returned as the same stored instance, so reading a field after a query behaves as before. The same holds for files: getBmobFile on a file set through put now returns a BmobFile carrying its name, group and URL, while the merged case is untouched.

There are some edge cases. The rebuilt object is a copy, so changing it does not change the stored wrapper; the caller has to put it again. I read the fields with optDouble and optString. put always writes every field, so these calls never see a missing key in practice, and they avoid a checked exception in a public getter. A user JSONObject passed to put is always wrapped as "Objects", so it never looks like a GeoPoint or File wrapper and still gives null here. Unknown keys still throw through get, and other value types still give null. The comments in put and on getBmobFile become false and need updating, and getBmobGeoPoint gets a short description of its own.

A test should put a point and a file on an unsaved object and assert that the getters return equal coordinates, name, group and URL. It should also check that a merged point is still returned as the same instance, and that a String field still gives null from both getters.

@@ -477,7 +477,7 @@
                 json.put("latitude", point.getLatitude());
                 json.put("longitude", point.getLongitude());
                 // A BmobGeoPoint left by a merge is updated in place; otherwise the wrapper is
-                // stored, so getBmobGeoPoint then finds a JSONObject and returns null.
+                // stored, and getBmobGeoPoint rebuilds a point from it.
                 if (data.get(key) instanceof BmobGeoPoint) {
                     ((BmobGeoPoint) data.get(key)).setLatitude(point
                             .getLatitude());
@@ -809,10 +809,17 @@
 
     }
 
+    /**
+     * A point rebuilt by a merge is returned itself; a "GeoPoint" wrapper stored by put is read
+     * into a new BmobGeoPoint. Any other value gives null.
+     */
     public BmobGeoPoint getBmobGeoPoint(String key) throws BmobException {
         Object result = get(key);
         if (result instanceof BmobGeoPoint) {
             return (BmobGeoPoint) result;
+        } else if (holdsWrapper(key, "GeoPoint")) {
+            JSONObject dict = (JSONObject) result;
+            return new BmobGeoPoint(dict.optDouble("latitude"), dict.optDouble("longitude"));
         } else {
             return null;
         }
@@ -841,13 +848,20 @@
     }
 
     /**
-     * Returns a BmobFile only after a merge rebuilt one; after put the key holds a "File" wrapper
-     * and this returns null.
+     * A file rebuilt by a merge is returned itself; after put the key holds a "File" wrapper, which
+     * is read into a new BmobFile. Any other value gives null.
      */
     public BmobFile getBmobFile(String key) throws BmobException {
         Object result = get(key);
         if (result instanceof BmobFile) {
             return (BmobFile) result;
+        } else if (holdsWrapper(key, "File")) {
+            JSONObject dict = (JSONObject) result;
+            BmobFile bmfile = new BmobFile();
+            bmfile.setName(dict.optString("filename"));
+            bmfile.setGroup(dict.optString("group"));
+            bmfile.setFileUrl(dict.optString("url"));
+            return bmfile;
         } else {
             return null;
         }
